Crossbow bolts always hit with the same strength. Every bolt deals 3 damage and passes an impulse multiplier of 1, because both values are fixed inside the hit handling. A shooter cannot fire a weaker or heavier bolt, for example a stronger enemy, a charged shot or a gentle training target, without changing the bolt for everyone. Shooters should be able to choose the damage and knockback of each bolt they fire. Bolts created the way they are today must keep behaving exactly as now: 3 damage, multiplier 1 and a red smash of size 3.

When a bolt meets something other than its parent, `hit` declares two local finals, `IMPULSE_MULTIPLICATOR = 1` and `DAMAGE = 3`. It then spawns a `Smash` at the bolt's position, sized by the damage, and calls `Player.hit` or `AttackTarget.Target.hit` with those two numbers and the bolt's speed. Since the values are locals inside a private method, nothing outside the class can affect them. The only thing a shooter controls today is the flight itself: position, speed, parent and scale. So the whole gap is that per-shot strength has nowhere to come from.

I want strength to be a property of each bolt, fixed when the bolt is created. It is natural to store it as two public final fields next to `parent`: `damage` and `impulseMultiplicator`. The values never change over a bolt's life, and `parent` is already exposed the same way, so effects or targets that want to know how hard they were hit can read them. `hit` then uses the fields in place of its locals. The smash keeps being sized by the damage, so a heavier bolt also shows a bigger impact.

Firefly creates bolts with the existing four-argument constructor, and that call has to keep compiling and behaving identically. I keep that constructor. It delegates to a new six-argument one that also takes damage and impulse multiplier, passing the old values 3 and 1. I hold those two numbers in public static final constants. That way the defaults are written once, and a shooter that wants "twice the default" can say so without repeating a magic 3. All the real initialisation moves into the new constructor: the `super` call, registering as a collision listener, setting `z`, the speed, the parent and the launch sound. The old constructor then cannot drift from it.

I considered scaling damage with the existing `scale` parameter. It is tempting because bigger bolts "should" hurt more. But Firefly already passes a scale, and coupling the two would silently change its damage. It would also tie visual size to gameplay balance. Setters on mutable fields would be another route, but a bolt that changes strength in mid-flight has no use, and setting values after construction leaves a window in which a freshly spawned bolt could already be stepped. Constructor arguments avoid both problems.

For an example, take a bolt from Firefly hitting the player. Today that calls `Player.hit(3, speed, 1)` and spawns `Smash(pos, GFX.RED, 3)`. With the new code the four-argument constructor stores 3 and 1, so the calls are exactly the same. A shooter using the new constructor with damage 6 and multiplier 2 instead gets `Player.hit(6, speed, 2)` and a smash of size 6. The same two values go to `AttackTarget.Target.hit` when the thing hit is a target. An object that is both a Player and a Target still receives both calls, as before.

On edge cases: the parent stays immune, because the `other != parent` check in `hit` is untouched, and the step loop still skips the parent among the targets. A damage of 0 still consumes the bolt and still spawns a smash, just sized 0. Whether `Smash` copes with that size probably needs a check, but nothing in the bolt depends on it. I do not clamp or reject negative values. The file does no argument validation anywhere, and what a negative damage means is up to `Player.hit` and `Target.hit`. Lodging in geometry deals no damage at all, so it is unaffected by the new values.

The file's header comment states that the bolt deals 3 damage. That becomes false for bolts built with the new constructor, so I reword it to say it deals its damage, 3 by default. Fields, javadoc and tab indentation follow the existing style, including the spelling `IMPULSE_MULTIPLICATOR` the method already used.

A test should pin down three things. A bolt from the four-argument constructor reports damage 3 and impulse multiplier 1. A bolt from the six-argument constructor reports exactly what it was given. And `hit` forwards those stored values, not constants, to the player or target it strikes, while still doing nothing when it strikes its parent.

@@ -1,7 +1,8 @@
 /*
  * Flies a crossbow bolt that sweeps each step from pos to pos + speed, first against the player
- * and then against the attack targets, dealing 3 damage to the first one it meets other than its
- * parent and then vanishing. Hitting world geometry instead lodges it: it stops colliding, rides
+ * and then against the attack targets, dealing its damage (3 unless the shooter picks another,
+ * along with the knockback multiplier) to the first one it meets other than its parent and then
+ * vanishing. Hitting world geometry instead lodges it: it stops colliding, rides
  * the geometry's speed and fades out by blinking over 60 steps before destroying itself.
  */
 package game;
@@ -37,6 +38,14 @@
 	}
 	
 	public final Entity parent;
+	/**
+	 * Damage dealt to the player or target hit; also sizes the red smash spawned on impact.
+	 */
+	public final float damage;
+	/**
+	 * Scales the knockback handed to the player or target hit.
+	 */
+	public final float impulseMultiplicator;
 	public Entity lodgeGeometry = null; 
 	/**
 	 * Negative while flying; after lodging it counts from 0 to 1 in steps of 1/60.
@@ -44,13 +53,27 @@
 	public float fadeTimer = -1;
 	public float fadeBlink = 0;		// Used when dying, and then not rendered at random pseudo-intervals
 
+	public static final float DEFAULT_DAMAGE = 3;
+	public static final float DEFAULT_IMPULSE_MULTIPLICATOR = 1;
+
 	public CrossbowBolt(V3D pos, V3D speed, Entity parent, float scale)
+	{
+		this(pos, speed, parent, scale, DEFAULT_DAMAGE, DEFAULT_IMPULSE_MULTIPLICATOR);
+	}
+
+	/**
+	 * Fires a bolt that hits with the given damage and knockback multiplier instead of the
+	 * defaults.
+	 */
+	public CrossbowBolt(V3D pos, V3D speed, Entity parent, float scale, float damage, float impulseMultiplicator)
 	{
 		super(pos, 65536);
 		World.me.addCollisionListener(this);
 		z = (speed.clone().normalize());
 		this.speed.set(speed);
 		this.parent = parent;
+		this.damage = damage;
+		this.impulseMultiplicator = impulseMultiplicator;
 		
 		this.scale = scale;
 		radius = 0.02f * scale;
@@ -142,13 +165,11 @@
 		// other supports.
 		if(other != parent)
 		{
-			final float IMPULSE_MULTIPLICATOR = 1;
-			final float DAMAGE = 3;
-			new Smash(pos.clone(), GFX.RED, DAMAGE);
+			new Smash(pos.clone(), GFX.RED, damage);
 			if(other instanceof Player)
-				((Player)other).hit(DAMAGE, speed, IMPULSE_MULTIPLICATOR);
+				((Player)other).hit(damage, speed, impulseMultiplicator);
 			if(other instanceof AttackTarget.Target)
-				((AttackTarget.Target)other).hit(DAMAGE, speed, IMPULSE_MULTIPLICATOR);
+				((AttackTarget.Target)other).hit(damage, speed, impulseMultiplicator);
 			destroy();
 		}
 	}
